The initial sync from a JSON file only ever adds or overwrites monthly inspection rows. It cannot drop local rows that the file no longer contains, unlike a clean doSync. Callers need an opt-in clean initial sync so the table mirrors the file, while existing calls behave as today.

initalSync parses filedata into file entries, turns each one into a MonthlyInspection and stores them through insertList. While doing so it collects every audit id into a control list, but then never uses that list. doSync uses the same kind of list: on a clean sync it calls deleteExceptIDS so that local rows the server did not send disappear. initalSync has no such option, so rows left over from an earlier state stay in the table even when the caller has a full snapshot.

I keep the current four-argument initalSync exactly as callers use it today and have it delegate with cleanSync set to false. The real work moves to an overload that takes a Boolean cleanSync, the same type doSync uses for its flag. I prefer this to always pruning, because the file may be only a partial export, and to changing the existing signature, because other code probably calls it or an interface may declare it. I reuse deleteExceptIDS rather than deleting everything and re-inserting. That keeps the delete to one statement and leaves stored rows that are still valid untouched.

The prune sits inside the try, after the insert, because control is declared there. It runs only when cleanSync is true and control holds at least one id. An empty array therefore never wipes the table, just as doSync guards with control.size()>0. A non-empty control list already implies the parse succeeded, so no separate result check is needed. If the delete throws, the exception propagates through the existing catch, and the sync timing is left unchanged, as it is for any other failure there. A null cleanSync would fail on unboxing, which matches doSync. The old overload always passes false.

Example: the local table holds ids 3, 5 and 7, and filedata carries ids 3 and 7. Today the result is 3, 5 and 7. With cleanSync true, the provider gets "_id NOT IN (3, 7)" and only 3 and 7 remain. With an empty array "[]", both versions leave all rows in place and advance the sync time. A test should pin down the pruning, the empty-array case and the unchanged behaviour of the four-argument call.

@@ -158,6 +158,15 @@
 
 	// Initial Sync pull for server side data
 	public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+		initalSync(mContext, cState, sync, filedata, false);
+	}
+
+
+	/**
+	 * Initial Sync pull for server side data. With cleanSync set, local rows whose _id is not
+	 * among the entries in filedata are deleted after the insert.
+	 */
+	public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, String filedata, Boolean cleanSync) throws Exception {
 		
 		// Follows the same storage path as doSync but reads filedata, a JSON array of file
 		// entries. Any non-null parse, even an empty array, counts as success and advances the
@@ -188,6 +197,11 @@
 				dataList.clear();
 	
 			}
+			
+			// A clean initial sync drops rows missing from filedata; nothing is removed when no ids
+			// arrived.
+			if(cleanSync && control.size()>0)
+				deleteExceptIDS(mContext, control);
 		}catch(Exception ex){
 			throw ex;
 		}
